The main menu shows one item at a time and can only be stepped with LEFT and RIGHT, so reaching the first entry or Exit from the middle takes several presses. UP and DOWN do nothing here. UP should jump to the first reachable item and DOWN to Exit.

Today `keyPressed` handles only LEFT, RIGHT and FIRE once soft keys have been folded into FIRE. LEFT and RIGHT move `selectedItem` one step and wrap between `firstItem` and 6. UP and DOWN fall through the switch unhandled. On a phone keypad the vertical keys are the most natural ones, but on this menu they are dead.

The menu has two fixed end points. The first is `firstItem`, which `onEnter` sets to 0 when a save exists and to 1 otherwise. The second is item 6, Exit. Jumping to those ends is the most useful shortcut, so UP goes to `firstItem` and DOWN goes to 6. Binding UP and DOWN as plain aliases of LEFT and RIGHT would add nothing new. Using `firstItem` rather than a literal 0 keeps the skipped "continue" entry unreachable when there is no save, just as the LEFT/RIGHT wrap already does.

A jump needs the same side effects as a step: it sets `dirty` so `paint` redraws the background and label, and it sets the highlight counter so the arrow flashes for four paints. UP lights the left arrow and DOWN lights the right arrow, matching the direction the selection travels. When the cursor is already at the target, I leave everything alone so the arrow doesn't flash for a move that didn't happen. FIRE handling, soft keys, the LEFT/RIGHT wrap and `onEnter` are untouched. The class comment says only LEFT and RIGHT move the selection, so it needs updating to mention the new keys.

Two examples. With no save, `firstItem` is 1 and `selectedItem` is 4. Today UP leaves `selectedItem` at 4, and getting to 1 takes three LEFT presses. After the change, one UP sets it to 1 and lights the left arrow. With a save and `selectedItem` at 3, DOWN today does nothing. Afterwards it sets 6, and FIRE then exits. A test should cover both cases. It should also check that UP never yields 0 when `firstItem` is 1, and that pressing DOWN while on 6 leaves `rightHighlight` at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu artwork, the intro music and the two progress images that GameCanvas draws during
  * its loading stages, then runs the main menu, showing one item at a time. LEFT and RIGHT cycle
- * selectedItem, FIRE opens another screen or queues an action, and the queued action is carried
+ * selectedItem, UP jumps to the first reachable item and DOWN jumps to exit (item 6), FIRE opens
+ * another screen or queues an action, and the queued action is carried
  * out by runAction on the next paint. onEnter works out from the save state whether item 0 can be
  * reached.
  */
@@ -77,6 +78,22 @@
 				}
 				dirty = true;
 				rightHighlight = 4;
+			break;
+		case Canvas.UP:
+			// Jumps straight to the first reachable item; with no save this is item 1, not 0.
+			if (selectedItem != firstItem) {
+				selectedItem = firstItem;
+				dirty = true;
+				leftHighlight = 4;
+				}
+			break;
+		case Canvas.DOWN:
+			// Jumps straight to exit, the last item.
+			if (selectedItem != 6) {
+				selectedItem = 6;
+				dirty = true;
+				rightHighlight = 4;
+				}
 			break;
 		case Canvas.FIRE:
 			// The music is stopped and dropped on the first FIRE, so onEnter's null check stops it
